On the coupon redemption confirmation page, every tap on the confirm button sends another redeem request, even while the first is still unanswered. A double tap on a slow connection can therefore redeem the coupon and then tell the same user that it has already been used.

One confirmation should send one request. Until the result arrives, further taps should do nothing, and the button should look inactive. If the redemption fails for any reason that keeps the user on this page, the button must work again for a retry. Existing messages and navigation should stay as they are.

The click handler checks only that the tapped view is the confirm button, then calls redeemCoupon with the auth token, merchantId, strSN, carNumber and carOwnerId. Nothing records that a request is already on its way, and the comment there says outright that each tap sends another one. Redeeming uses the coupon up, so a repeat of the same request is not harmless.

Take two quick taps on a valid coupon. Today both reach redeemCoupon with identical values. If the server handles them in order, the first answer probably carries Code "0000" and opens CpRedeemSuccessFragment, while the second probably carries "5109" and raises the coupon_redeem_used dialog, provided the page still has an activity at that moment. The user has redeemed correctly and is told otherwise. With the new handler the first tap disables the button before sending, the second does nothing, and only the "0000" answer comes back.

The state I need is whether this page is waiting, and the button's own enabled flag can hold it. A separate boolean field would also work, but it would have to be kept in step with the button's look. It would also outlive the view: if an answer were dropped while the page had no activity, the flag could stay set for a view created later. A newly inflated button starts enabled unless the layout says otherwise, so the page recovers by itself. The price is that a view recreated during a pending request accepts a tap again, which I accept as a much rarer case than a double tap.

I disable the button before calling redeemCoupon, not after. If an answer were ever delivered synchronously, disabling afterwards would overwrite the re-enabling and leave the button dead. The handler also tests isEnabled itself. Touch input on a disabled view does not produce a click, but performClick called from code still reaches the listener, and so could a click that was already queued. Checking in the handler makes the rule hold however the click arrives.

The harder half is letting the button go again. Each failing Code, "5105", "5106", "5109", "5111" and the fallback that shows Message, builds and shows its own dialog and leaves the user on the page. All five need the same extra step now, and repeating it in five branches invites someone to forget it in the sixth. So one private method enables the button and shows the dialog, and each branch only supplies its text. The title, the null argument and the confirm label are passed exactly as before, so the dialogs do not change.

There is a quieter failure as well. If the answer lacks Code, or falls through to the last branch and lacks Message, getString throws JSONException and the catch merely prints it. Today that leaves a button that can still be tapped. With the button disabled during the request, the same path would strand the user, so the catch has to enable it too. I do not add a dialog there, because that would need new wording and is a separate question. For an answer of {"Code":"9999"}, the present code logs the exception and shows nothing; the new code does the same and the button becomes usable again.

Response codes that the outer switch does not handle matter for the same reason. They are ignored today, which is harmless only because the button never changes state. I give that switch a default branch that enables the button when iFunCode is API_COUPON_REDEEM, so that an unrelated call's failure does not release the button while a redemption is still pending. It still has to be checked that transport failures such as a timeout reach getResponse at all. If some do not, the button stays disabled until the page is opened again.

Two outcomes deliberately leave the button disabled. After "0000" the coupon is spent and the success page is opening, so a tap during that transition should not send anything. On token expiry the activity goes back to the home page, so there should be nothing left here to retry; I leave that branch alone.

For callers nothing changes. CpRedeemFragment opens this page by class name with a bundle, and neither the class name nor the arguments are touched. The comments that describe each tap sending a request, and the catch as only logging, would become false, so they change along with the behaviour, and the class comment gains a sentence about the button.

A test should call performClick twice before any answer and expect a single redeem request. It should then deliver "5105" and expect the input error dialog, an enabled button and a second request on the next click. Further cases worth pinning down are an answer without Code, an unhandled response code for API_COUPON_REDEEM, which must enable the button, the same code for another function, which must not, and "0000", after which the button stays disabled.

@@ -2,7 +2,8 @@
  * Confirms redemption of an SN coupon. The arguments supply the SN, car number, owner ID, merchant
  * and amount, and the screen shows them together with today's date. The button calls redeemCoupon,
  * and getResponse turns the result code into either the success page or an alert dialog. A
- * token-expiry response (999) sends the user home.
+ * token-expiry response (999) sends the user home. The button takes no tap while a request is
+ * pending, and is enabled again when the redemption fails.
  */
 package com.torvovo.etaggo.ui.coupon;
 
@@ -98,9 +99,12 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.coupon_redeem_info_btn) {
+        // performClick reaches a disabled button too, so the state is checked here as well.
+        if (view.getId() == R.id.coupon_redeem_info_btn && view.isEnabled()) {
             // The saved merchant ID, SN, car number and owner ID are sent with the current auth
-            // token. Each tap sends another request.
+            // token. The button stays disabled until a failed result comes back, so that one
+            // coupon is not redeemed twice.
+            m_nextBtn.setEnabled(false);
             redeemCoupon(LoginManager.getInstance().getAuthToken(), merchantId, strSN, carNumber, carOwnerId);
         }
     }
@@ -117,42 +121,29 @@
                         if (activityBase != null) {
                             try {
                                 // If data has no Code field, getString throws JSONException. The
-                                // catch only logs it, so no dialog is shown.
+                                // catch logs it and enables the button, but shows no dialog.
                                 if (data.getString("Code").equals("0000")) {
+                                    // The coupon is used now, so the button stays disabled.
                                     if (activityBase != null) {
                                         activityBase.showFragment(CpRedeemSuccessFragment.class.getName());
                                     }
                                 } else if (data.getString("Code").equals("5105")) {
-                                    InfoAlertDialog infoAlertDialog = InfoAlertDialog.newInstance(mContext, "",
-                                            getString(R.string.coupon_redeem_input_error), null,
-                                            getString(R.string.btn_confirm));
-                                    infoAlertDialog.show();
+                                    showRedeemError(getString(R.string.coupon_redeem_input_error));
                                 } else if (data.getString("Code").equals("5106")) {
-                                    InfoAlertDialog infoAlertDialog = InfoAlertDialog.newInstance(mContext, "",
-                                            getString(R.string.coupon_redeem_get_out), null,
-                                            getString(R.string.btn_confirm));
-                                    infoAlertDialog.show();
+                                    showRedeemError(getString(R.string.coupon_redeem_get_out));
                                 } else if (data.getString("Code").equals("5109")) {
-                                    InfoAlertDialog infoAlertDialog = InfoAlertDialog.newInstance(mContext, "",
-                                            getString(R.string.coupon_redeem_used), null,
-                                            getString(R.string.btn_confirm));
-                                    infoAlertDialog.show();
+                                    showRedeemError(getString(R.string.coupon_redeem_used));
                                 } else if (data.getString("Code").equals("5111")) {
-                                    InfoAlertDialog infoAlertDialog = InfoAlertDialog.newInstance(mContext, "",
-                                            getString(R.string.coupon_redeem_over_date), null,
-                                            getString(R.string.btn_confirm));
-                                    infoAlertDialog.show();
+                                    showRedeemError(getString(R.string.coupon_redeem_over_date));
                                 } else {
                                     // The fallback dialog shows the server's Message text
                                     // directly. If that field is missing, the exception is caught
                                     // and nothing is shown.
-                                    InfoAlertDialog infoAlertDialog = InfoAlertDialog.newInstance(mContext, "",
-                                            data.getString("Message"), null,
-                                            getString(R.string.btn_confirm));
-                                    infoAlertDialog.show();
+                                    showRedeemError(data.getString("Message"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                m_nextBtn.setEnabled(true);
                             }
                         }
                         break;
@@ -163,6 +154,12 @@
                 FragmentActivityBase activityBase2 = (FragmentActivityBase) getActivity();
                 if (activityBase2 != null) {
                     activityBase2.backToHome(FragmentActivityBase.TOKEN_EXPIRE);
+                }
+                break;
+            default:
+                // Any other failure of the redeem request leaves the user here, free to retry.
+                if (iFunCode == AppDefine.API_COUPON_REDEEM) {
+                    m_nextBtn.setEnabled(true);
                 }
                 break;
         }
@@ -179,4 +176,15 @@
         return dateFormat.format(currentDate);
     }
 
+    /**
+     * Shows why the redemption failed and enables the button, so that the user can try again.
+     */
+    private void showRedeemError(String message) {
+        m_nextBtn.setEnabled(true);
+        InfoAlertDialog infoAlertDialog = InfoAlertDialog.newInstance(mContext, "",
+                message, null,
+                getString(R.string.btn_confirm));
+        infoAlertDialog.show();
+    }
+
 }
